File reads and writes by relative name are checked against the name exactly as given, not against the file it actually reaches. With the working directory at c:\SurfSnatcher, opening "news.example\page.html" or "x.ss" is refused even though the file lies in an allowed place. Relative names should be judged by the file they resolve to, the way java.io.File opens them.

Both checkRead and checkWrite turn the incoming name into a path with java.nio.file.Paths.get(file).normalize().toString() and then look for patterns such as ":\SurfSnatcher\" plus BaseDir, or ":/SurfSnatcher/" together with a ".ss" ending. Every one of those patterns except the content-types.properties rule needs a drive colon, and the java.home rule needs the name to start with the java.home directory. A relative name has neither, because normalize only folds "." and ".." segments. It never makes the path absolute. java.io.File, on the other hand, resolves a relative name against user.dir when the file is opened. So the manager judges a different string from the file that is really touched. In practice this refuses legitimate access whenever code uses names relative to the working directory.

I want one helper that both checks call, so the read and write rules stay in step. It resolves a non-absolute path with toAbsolutePath and only then normalizes. The order matters. If I normalized first, a leading ".." would stay unresolved in the relative name. Resolving first lets normalize fold it against the real parent folders. I considered adding more relative patterns to the conditions, such as a bare BaseDir + "\". That would only guess at the working directory and would also match names that resolve somewhere else. Resolving the path keeps the existing patterns correct as they stand. toAbsolutePath takes the working directory from the file system, which probably does not pass back through this manager. checkPropertyAccess allows everything anyway, so there is no recursion to worry about.

Here is an example with the working directory at c:\SurfSnatcher and BaseDir "news.example". Today checkRead("news.example\\page.html") normalizes to "news.example\page.html", matches no rule, and prints "Security Violation - Applet tried to read a file". With the helper it becomes "c:\SurfSnatcher\news.example\page.html" and is allowed. Now take the working directory c:\SurfSnatcher\news.example and checkRead("..\\other.example\\a.class"). Today it stays "..\other.example\a.class" and is refused. Afterwards it becomes "c:\SurfSnatcher\other.example\a.class". That is still refused, because other.example is not the user folder. Likewise checkWrite("x.ss") under c:\SurfSnatcher becomes a .ss file under the root and is allowed.

Absolute names are unchanged: toAbsolutePath is skipped for them, and normalize produces the same string as before. On Windows, "/etc/passwd" has no drive and so counts as relative. It now resolves to something like "C:\etc\passwd", which is still refused. The existing tests pass "c:/SurfSnatcher/x.ss". On a system where that name is relative, it turns into the working directory followed by "/c:/SurfSnatcher/x.ss". That still contains ":/SurfSnatcher/" and ends in ".ss", so those calls keep passing. The javaHome cases are absolute and behave as before.

A test should pin down that a relative name resolving inside the user folder is accepted for both read and write. It should also check that a relative name climbing with ".." into another user's folder is still refused. The message texts and the SecurityException stay as they are. The inline comment about ".." remains true, and the helper's own comment explains the resolution step.

@@ -102,7 +102,7 @@
 	public void checkRead(String file){
 		// Reads are allowed in the user folder, in the lib folder, for any .ss file under the
 		// root, for content-types.properties in any lib folder and for anything under java.home.
-		file = java.nio.file.Paths.get(file).normalize().toString();	// no ".." out of the folder
+		file = fullPath(file);	// no ".." out of the folder
 		if (file.indexOf(":/SurfSnatcher/"+BaseDir+"/") >= 0
 			| file.indexOf(":\\SurfSnatcher\\"+BaseDir+"\\") >= 0
 			| file.indexOf(":/SurfSnatcher/lib/") >= 0
@@ -138,11 +138,24 @@
 	public void checkWrite(java.io.FileDescriptor fd){}
 
 	/**
+	 * Turns a file name into the form the read and write rules match. A relative name is first
+	 * resolved against the working directory, as java.io.File resolves it when the file is
+	 * opened, and only then are "." and ".." segments folded away, so a leading ".." climbs out
+	 * of the real folder instead of staying in the name.
+	 */
+	private String fullPath(String file){
+		java.nio.file.Path path = java.nio.file.Paths.get(file);
+		if (!path.isAbsolute())
+			path = path.toAbsolutePath();
+		return path.normalize().toString();
+	}
+
+	/**
 	 * Writes are narrower than reads: only the user folder, or a .ss file under the root. The lib
 	 * folder and java.home are not writable.
 	 */
 	public void checkWrite(String file){
-		file = java.nio.file.Paths.get(file).normalize().toString();	// no ".." out of the folder
+		file = fullPath(file);	// no ".." out of the folder
 		if (file.indexOf(":/SurfSnatcher/"+BaseDir+"/") >= 0
 			| file.indexOf(":\\SurfSnatcher\\"+BaseDir+"\\") >= 0
 			| (file.indexOf(":/SurfSnatcher/") >= 0 & file.endsWith(".ss"))
